Saving a request body to a file can go wrong without anyone noticing. If the connection drops partway through an upload, the save still finishes normally, so the caller can report success while a truncated file sits at the target path. The save can also take in more bytes than the declared length when more data is already waiting on the connection, and those bytes end up in the file. A save should store exactly the declared number of bytes, or fail with an I/O error and leave no incomplete file behind. Complete uploads must keep working as they do now.

The weakness is in how `writeFile` ends its loop. It reads until `hasWrite` reaches `totalLength`, and when `inputStream.read(buf)` returns a negative value it breaks out, flushes, closes and returns normally. The comment beside the `break` already says that receiving no data means the connection is in trouble, yet nothing tells the caller. `writeFile` returns nothing, so its caller cannot distinguish a finished save from an abandoned one.

This matters because of how the function is used. The upload handler calls it with `session.inputStream`, a `File` built from the requested path and the content length, and it has a JSON answer to send. Probably that answer signals success whenever `writeFile` returns without throwing, so a dropped upload would be treated like a good one. The damaged file then stays under its final name, where anything that lists or opens files takes it for complete.

The second fault is in the read itself. `inputStream.read(buf)` always offers the full 1024-byte buffer, even when fewer bytes of the body remain. The loop condition is checked only between reads, so the last read can go past `totalLength`, and everything it returns is written. On a connection that stays open, those extra bytes can be the start of the next request. They would corrupt the saved file and also be missing when the server tries to parse that request.

Two inputs make this concrete. Take a `totalLength` of 3000 and a stream that ends after 1500 bytes. Today the reads might return 1024 and 476, the next one returns -1, the loop breaks, and the caller gets a normal return with a 1500-byte file on disk. With the new code the same reads lead to an `EOFException` with the message "Request body ended after 1500 of 3000 bytes", and the file is deleted. Now take a `totalLength` of 1100 with 1300 bytes already waiting. Today the second read can return 276 bytes, which makes a 1300-byte file. With the new code the second read asks for at most 76, so the file has 1100 bytes and the other 200 stay in the stream.

For the short body I choose an exception over a `Boolean` or a byte count as the return value. A returned result would compile at the existing call and be ignored there, which leaves the present problem in place. `writeFile` already declares `@Throws(IOException::class)`, and `EOFException` is a subclass of `IOException`, so a caller that deals with failed reads or writes deals with this case as well. It remains to be checked that the upload handler, or the server above it, turns an `IOException` into a sensible answer, although after a dropped connection there is probably no client left to receive one.

Cleanup has to cover more than the short body. A full disk or a read timeout also throws out of the loop today and leaves a partial file behind. I therefore track success with a flag that is set only after the copy and the close have both finished, and delete the file in a `finally` block whenever the flag is still false. That handles every kind of exception in one place. The result of `delete()` is deliberately ignored, because the exception already on its way out explains the failure better than a second one would.

Opening the file must stay outside that cleanup. If `FileOutputStream(aimsFile)` throws, for example because the path is a directory, nothing has been written and nothing should be deleted; otherwise an empty directory at that path could be removed. So the stream is opened before the `try`. Deleting an existing target after a failed copy loses nothing further, since opening the stream has already emptied that file, as it does now.

The obvious alternative is to write to a temporary file beside the target and rename it at the end, which would also preserve an older file when an upload fails. I decide against it here. It needs a second name in the target directory and permission to create it, and on Android shared storage may refuse some names in some folders. It also relies on `renameTo`, which reports failure only through its return value. Uploads that succeed today could start failing for those reasons, and the request is only that no incomplete file remains.

Splitting the work in two keeps it readable. `writeFile` owns the file and decides whether it survives, while a private `copyBody` owns the loop and the count. Kotlin's `use` closes the output stream on every path, and the separate `flush()` can go because `FileOutputStream` keeps no buffer of its own. The signature of `writeFile` is unchanged, and a `totalLength` of zero or less still gives an empty file, because the loop condition is the same.

Tests can use a `ByteArrayInputStream` and a temporary directory. They should pin down that a body of exactly the declared length is stored byte for byte, that a short body throws `EOFException` and leaves no file, and that a longer stream gives a file of the declared length with the remaining bytes still readable. A stream that throws an `IOException` midway should let that same exception through and leave no file. A length of zero should give an empty file, and a directory as the target should throw and still exist afterwards.

@@ -2,13 +2,18 @@
  * Helpers for building NanoHTTPD responses, reading query parameters and saving a request body to
  * a file. Every response is fixed-length, built from either a string or a stream with a known
  * size. Defaults are status 200 and text/html.
+ *
+ * A request body is saved with exactly its declared length. If that is not possible, the save
+ * fails with an IOException and the incomplete file is deleted.
  */
 package cn.i4.mobile.commonservice.pc.httpservice.http
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import org.nanohttpd.protocols.http.IHTTPSession
 import org.nanohttpd.protocols.http.response.IStatus
@@ -67,28 +72,55 @@
             return parameters
         }
 
+        /**
+         * Saves the next [totalLength] bytes of [inputStream] to [aimsFile], replacing what the
+         * file held. A [totalLength] of zero or less gives an empty file. The input stream is not
+         * closed here.
+         *
+         * If the body cannot be saved in full, the incomplete file is deleted before the
+         * exception reaches the caller.
+         *
+         * @throws EOFException if the stream ends before [totalLength] bytes have arrived
+         * @throws IOException if the file cannot be opened, or a read, write or close fails
+         */
         @Throws(IOException::class)
         fun writeFile(inputStream: InputStream, aimsFile: File, totalLength: Long) {
+            // Opened before the try: when opening fails nothing was written, so nothing may be
+            // deleted.
             val fileOutputStream = FileOutputStream(aimsFile)
+            var isSaved = false
             try {
+                fileOutputStream.use { copyBody(inputStream, it, totalLength) }
+                isSaved = true
+            } finally {
+                // The result of delete is ignored, the exception being thrown says more.
+                if (!isSaved) aimsFile.delete()
+            }
+        }
+
+        /**
+         * Copies exactly [totalLength] bytes and leaves any later bytes unread, since on a
+         * connection that stays open they belong to the next request.
+         */
+        @Throws(IOException::class)
+        private fun copyBody(
+            inputStream: InputStream, outputStream: OutputStream, totalLength: Long
+        ) {
             val buf = ByteArray(1024)
             var hasWrite = 0L
-            var length: Int
             while (hasWrite < totalLength) {
-                // read may return fewer than 1024 bytes, so only length bytes are written and
-                // counted.
-                length = inputStream.read(buf)
+                // Never ask for more than the rest of the body. read may still return fewer
+                // bytes, so only length bytes are written and counted.
+                val wanted = minOf(totalLength - hasWrite, buf.size.toLong()).toInt()
+                val length = inputStream.read(buf, 0, wanted)
                 if (length < 0) {
-                    // 未接收到数据意味着连接出现异常 避免死循环 退出循环结束本次数据接受
-                    break
+                    // 未接收到数据意味着连接出现异常 抛出异常结束本次数据接收
+                    throw EOFException(
+                        "Request body ended after $hasWrite of $totalLength bytes"
+                    )
                 }
-                fileOutputStream.write(buf, 0, length)
+                outputStream.write(buf, 0, length)
                 hasWrite += length.toLong()
-            }
-            fileOutputStream.flush()
-            } finally {
-            // Closing in finally releases the file even when a read or write throws.
-            fileOutputStream.close()
             }
         }
 
